On the policy reminder screen, the select-all checkbox can be tapped before the reminder groups have loaded, and also when there are no groups at all. It should respond only while the list has groups to switch, so a tap never acts on missing data.

The checkbox is looked up during view setup and left in whatever state the layout gives it, which is probably enabled. The groups arrive later: bindAdapter stores items in selectedItems, builds the CheckableListViewAdapter and attaches it to the list. Nothing ties the checkbox to that moment, so it accepts taps for the whole loading period. A tap on it leads to activity.updateSelectedGroups(activity.type), a request to switch groups that the screen does not have yet. On a slow connection that window is easy to hit, and the outcome is probably a crash or a meaningless request.

I tie the checkbox's enabled state to the data. It starts disabled as soon as it is found, and bindAdapter sets it once the adapter is attached. Checking inside the request method instead would still let the box flip its tick on a tap that does nothing, leaving it out of step with the groups. Registering the click listener late has the same flaw, since a CheckBox toggles itself without a listener.

With items holding two groups, the checkbox is tappable before and after binding today; with the change it is disabled until bindAdapter runs and enabled afterwards. With an empty items list it is tappable today, while under the new condition isEmpty() is true and it stays disabled. I also treat a null items as nothing to select, so the new line adds no failure of its own. If bindAdapter runs again with different data, the state is recomputed both ways. If loading fails and bindAdapter is never reached, the checkbox stays disabled, which is right because there is nothing to switch.

Disabling blocks only user taps, so code that calls setChecked on the box still works. The bindAdapter signature is unchanged, and RealTimeDataCallback keeps calling it with the same three arguments. A test should pin down three states: disabled after creation, enabled after binding a non-empty list, and disabled after binding an empty one. It remains to be checked that no other class sets the enabled state itself.

@@ -83,6 +83,9 @@
 						"_ipo_ps_toptc"));
 		backButton = (ImageButton) findViewById(R.id.common_btn_back);
 		selectAllCheckBox = (CheckBox) findViewById(R.id.first_checkbox);
+		// The groups are still loading here, so there is nothing to select yet;
+		// bindAdapter enables the checkbox once they are available.
+		selectAllCheckBox.setEnabled(false);
 		listView = (ListView) findViewById(R.id.msg_listview);
 		TextView headTextView = (TextView) findViewById(R.id.common_head_text);
 		headTextView.setText(getResources().getString(
@@ -141,7 +144,8 @@
 
 	/**
 	 * The same items list becomes selectedItems and the adapter's first list, so changes made
-	 * through either reference are shared.
+	 * through either reference are shared. The select-all checkbox is enabled only when
+	 * items holds at least one group; otherwise it is disabled.
 	 */
 	static void bindAdapter(MsgPushRealTimeActivity activity, List items,
 			List list) {
@@ -149,5 +153,8 @@
 		activity.adapter = new CheckableListViewAdapter(activity, items, list,
 				activity.handler);
 		activity.listView.setAdapter(activity.adapter);
+		// Without any group a select-all tap would have nothing to switch.
+		boolean hasGroups = items != null && !items.isEmpty();
+		activity.selectAllCheckBox.setEnabled(hasGroups);
 	}
 }
